Text saved under a name ending in .gz does not survive a round trip. Writing text to such a file stores it uncompressed, reading it back as one string then fails because gzip data is expected, and reading a really compressed file as lines returns garbage.

Writing text to a .gz name should produce gzip data, and both ways of reading text should return the original content. Uncompressed or empty files already sitting under .gz names must be readable by both as they are, without an error. Files with other names must behave as before.

The text methods disagree about what a .gz name means. readText looks at the file name, and when it ends with SUFFIX_GZ it wraps the file in a GZIPInputStream. writeText never looks at the name: it opens a buffered FileOutputStream and pushes the encoded characters straight into it. readLines does not look at the name either, and hands the raw file bytes to an InputStreamReader. So one of the three treats the suffix as a promise of compression and the other two ignore it.

The simplest failure is a round trip. Suppose I write the text "a\nb" to notes.txt.gz in UTF-8. Under the present lines the file holds exactly three bytes, 61 0a 62 in hex. readText on that same file constructs a GZIPInputStream, which finds 61 0a where the gzip signature should be and throws a ZipException. The class cannot read back what it has just written, and nothing at write time warns the caller.

readLines fails the other way round, and more quietly. On the three-byte file it happily gives "a" and "b". On a properly compressed file it decodes the gzip header and the deflated data as if they were text, so the first line begins with the control character 1f followed by a replacement character for the malformed byte 8b. No exception appears, only nonsense lines. That matters for callers: the feature template parser in this program passes the result of readLines straight to its parse step, so a compressed template would reach the parser as noise.

The outcome I want is that the suffix means the same thing in all three methods. On the writing side that is a small step: after opening the buffered stream, writeText wraps it in a GZIPOutputStream when the name ends with SUFFIX_GZ, and the PrintWriter sits on top as it does now. The finally block already closes the writer, and that close travels down the chain, so the gzip trailer is written without any extra call. I extend the comment there, because the close now does more than flush.

On the reading side I could copy the unconditional GZIPInputStream from readText into readLines, but that would break something that works today. Because writeText has been storing plain text under .gz names, such files may well exist, and readLines reads them correctly at present. A strict readLines would turn them into a ZipException. So the name alone is not enough to decide; it only says that the content may be compressed, and the first bytes have to confirm it.

That leads to one private helper, openTextStream, shared by readText and readLines. It opens the file buffered, and only if the name ends with SUFFIX_GZ does it mark the stream, compare the leading bytes with a two-byte GZIP_SIGNATURE, and reset. If both bytes match, it wraps the stream in a GZIPInputStream; otherwise it returns the buffered stream from its start. I keep the signature constant next to ZIP_SIGNATURE since it is the same sort of fact, but private, because nothing outside needs it.

Looking only at the signature and ignoring the name would be simpler still, but it would change how files with other names are read. A .txt file that happens to start with 1f 8b is returned by readLines as it stands today, and I see no reason to alter that. Keeping the suffix as the gate confines the new behaviour to names where compression is already expected. The comparison stays case sensitive, as the existing endsWith check is, so a name ending in .GZ is written plain and read plain, which is at least consistent.

With the new lines, "a\nb" written to notes.txt.gz starts with 1f 8b, readText gives "a\nb" and readLines gives "a" and "b". The older three-byte file also works: its first byte is 61, not 1f, so the helper resets and returns the plain stream. In readText the buffer for that file is the smaller of 6 and 1024, so 6 bytes, which is ample. The comment there speaks of the compressed size, which no longer holds for every file that reaches that branch, so I reword it to the size on disk.

This does make readText more lenient than it is now. A plain file under a .gz name currently raises a ZipException and will return its text. An empty .gz file currently raises an EOFException from the GZIPInputStream constructor and will give an empty string, because the first read in the helper returns -1, which matches no signature byte. I think both are right, since those are precisely the files the present writeText leaves behind, but they are visible to callers and belong in the request.

Real corruption must still surface. If a file starts with the right two bytes but the rest of the header is bad or cut off, the GZIPInputStream constructor throws and the caller gets that IOException. At that moment neither readText nor readLines has received a stream to close, so the helper has to do it. It keeps an opened flag and closes the underlying stream in a finally block when it does not return normally, in the same plain try and finally manner as the methods around it.

The character set needs no special care. Compression works on bytes beneath the OutputStreamWriter and the InputStreamReader, so a UTF-16 text goes through the same path as a UTF-8 one. The one ambiguity left is a plain file under a .gz name whose text really begins with the bytes 1f 8b. In UTF-8 that sequence is malformed, so it is no realistic text, and I accept the case.

A test should pin down the round trip through writeText with both readText and readLines on a .gz name, including a non-ASCII text and a second charset, and check that the stored file begins with 1f 8b. It should also cover a plain file and an empty file under a .gz name, a file with only the signature, which must still raise an IOException, and a .txt file whose bytes on disk are exactly the encoded text. Anyone who writes a .gz name and then reads the raw bytes expecting plain text will see a difference, and that is the point of the request.

@@ -125,6 +125,10 @@
    * Magic number for zip files
    */
   public static @NonNull final byte[] ZIP_SIGNATURE = new byte[] { 0x50, 0x4b, 0x03, 0x04 };
+  /**
+   * Magic number for gzip files
+   */
+  private static @NonNull final byte[] GZIP_SIGNATURE = new byte[] { 0x1f, (byte) 0x8b };
   /*
    * Private static variables
    */
@@ -403,6 +407,43 @@
     assert offset == capacity;
     return result;
   }
+  /**
+   * Open a text file for reading, decompressing its content if needed.
+   * <p>
+   * The content is decompressed only if the file name ends with ".gz" and the file starts with the
+   * gzip signature. Plain text stored under a ".gz" name is therefore returned as it is.
+   * 
+   * @param file Source file, must exist.
+   * @return Stream over the uncompressed content, to be closed by the caller.
+   * @throws IOException
+   */
+  private static @NonNull InputStream openTextStream(@NonNull File file) throws IOException {
+    InputStream istream = new BufferedInputStream(new FileInputStream(file));
+    boolean opened = false;
+    try {
+      if(file.getName().endsWith(SUFFIX_GZ)) {
+        boolean compressed = true;
+        istream.mark(GZIP_SIGNATURE.length);
+        for(byte expected : GZIP_SIGNATURE) {
+          // At end of stream read() returns -1, which never equals an unsigned byte value.
+          if(istream.read() != (expected & 0xff)) {
+            compressed = false;
+            break;
+          }
+        }
+        istream.reset();
+        if(compressed)
+          istream = new GZIPInputStream(istream);
+      }
+      opened = true;
+      return istream;
+    }
+    finally {
+      // The caller never sees the stream if opening fails, so it has to be closed here.
+      if(!opened)
+        istream.close();
+    }
+  }
   // -------- ------------------------------------------------------------
   //   Various reader methods
   // -------- ------------------------------------------------------------
@@ -420,7 +461,8 @@
    * Read full content of a file
    * 
    * @param file Source file, must exist.
-   * @return Content of the file.
+   * @param charset Character set of the text.
+   * @return Content of the file, decompressed if it is gzip data under a ".gz" name.
    * @throws IOException
    */
   public static final @NonNull String readText(@NonNull File file,@NonNull Charset charset) throws IOException {
@@ -428,9 +470,9 @@
     if(file.getName().endsWith(SUFFIX_GZ)) {
       DataInputStream istream = null;
       try {
-        istream = new DataInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(file))));
+        istream = new DataInputStream(openTextStream(file));
         int length = 0;
-        // The buffer size is twice the compressed size, capped at 1024. For example, a 300-byte
+        // The buffer size is twice the size on disk, capped at 1024. For example, a 300-byte
         // file gets a 600-byte buffer and a 5000-byte file gets 1024.
         byte[] buffer = new byte[(int) Math.min(file.length()*2,1024)];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -472,7 +514,8 @@
    * Read content of into list of lines.
    * 
    * @param file Source file, if does not exists, return empty list.
-   * @return Content of the file as list of lines.
+   * @param charset Character set of the text.
+   * @return Content of the file as list of lines, decompressed if it is gzip data under a ".gz" name.
    * @throws IOException
    */
   public static final @NonNull List<String> readLines(@NonNull File file,@NonNull Charset charset) throws IOException {
@@ -482,7 +525,7 @@
     ArrayList<String> list = new ArrayList<String>();
     BufferedReader reader = null;
     try {
-      reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+      reader = new BufferedReader(new InputStreamReader(openTextStream(file), charset));
       String line;
       while((line = reader.readLine()) != null) {
         list.add(line);
@@ -647,15 +690,21 @@
   /**
    * Write the given text to a file, with the specified (sub) character set.
    * 
-   * @param file Target file, may exist or not.
+   * @param file Target file, may exist or not. If its name ends with ".gz", the text is stored
+   *        gzip compressed.
+   * @param text Text to be written.
+   * @param charset Character set to encode the text with.
    * @throws IOException
    */
   public static final void writeText(@NonNull File file, @NonNull String text, @NonNull Charset charset) throws IOException {
     PrintWriter writer = null;
     try {
-      writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), charset));
+      OutputStream ostream = new BufferedOutputStream(new FileOutputStream(file));
+      if(file.getName().endsWith(SUFFIX_GZ))
+        ostream = new GZIPOutputStream(ostream);
+      writer = new PrintWriter(new OutputStreamWriter(ostream, charset));
       // Closing the PrintWriter in the finally block is what flushes the buffered chain to the
-      // file.
+      // file. For a ".gz" file it also writes the gzip trailer.
       writer.write(text);
     }
     finally {
